The helpers that move times between the device zone and GMT (the GMT formatter, the GMT Date and timestamp conversions, the current-zone shift and the zone-to-zone change) use only the zone's standard offset. Wherever daylight saving is in force, every result comes out an hour off. Formatted times shift, and the GMT and local conversions disagree with the device clock for half the year.

These conversions should use the full offset in force at the moment being converted, including daylight saving. The GMT and local conversions should still undo each other, and zones without daylight saving must give exactly what they give today.

The shifting helpers in this class all start from `TimeZone.getRawOffset()`. That is the zone's standard offset, and it never includes daylight saving. `formatGMTUnixTime` adds it before formatting. `getGMTDate` and `getCurrentTimeZoneUnixTime` add it. `getGMTUnixTime` and `getGMTUnixTimeByCalendar` subtract it. `changeTimeZone` subtracts the difference of two raw offsets.

The comments say this openly: "Adds the zone's standard offset without daylight saving" and "Only standard offsets are used, with no daylight saving". So it is no hidden bug, but it is a real gap. In Shanghai the raw offset is the real offset all year and nothing goes wrong. In London, New York or Sydney the offset in force for half the year is raw plus the saving, so each helper is off by that saving during those months.

Take London in July. `1720000000000` is 2024-07-03 09:46:40 UTC, and the London clock reads 10:46:40 then. Today `getCurrentTimeZoneUnixTime(1720000000000)` adds a raw offset of 0 and returns the same number, so its UTC fields show 09:46:40. `getGMTUnixTime(1720003600000)` also subtracts 0, so it cannot recover the instant. With the full offset, the forward shift gives `1720003600000`, which reads 10:46:40 as the wall clock should. The backward shift returns `1720000000000`.

For the fix, the forward direction is easy. `TimeZone.getOffset(long)` takes a UTC instant and returns the full offset in force then, with daylight saving and any past change of the zone's standard offset. `getCurrentTimeZoneUnixTime`, `getGMTDate` and `formatGMTUnixTime` all start from a real instant. They only need `getOffset(times)` in place of `getRawOffset()`. `changeTimeZone` gets a real `Date`, so both zones' offsets can be taken at `date.getTime()`. The UTC+8-to-UTC example in its comment still holds exactly: the gap is 8 h and the time moves 8 h earlier. A London-in-July date moving to UTC now moves 1 h earlier, not 0.

The backward direction needs more thought. `getGMTUnixTime` receives a wall-clock time stored as if it were UTC. It must find the instant x for which x plus the offset at x equals the input. Calling `getOffset(times)` on the wall-clock value looks up the offset at the wrong moment. Near a transition that can pick the wrong side.

I use a small private helper. It first asks for the offset at `localTimes - rawOffset`, which treats the wall clock as standard time. It then asks again at `localTimes - firstAnswer` and returns that second offset. Away from transitions the two answers agree. In July in London the first lookup lands in summer time and gives 3600000. The second lookup lands in summer time too, and the answer is stable.

In the hour skipped when clocks go forward, the wall time does not exist. The first lookup lands just after the transition and gives the daylight offset. The second lands just before it and gives the standard offset. Returning the second answer means 02:30 is read as 03:30 daylight time, which is what a lenient `Calendar` does, so the choice is a familiar one. In the repeated hour when clocks go back, both lookups fall after the transition, and the later, standard reading wins. Both behaviours are deterministic, and the helper's comment states them.

I also considered a `Calendar` round trip. That would mean setting the fields in the default zone and reading `getTimeInMillis()`. It works, but it builds a calendar per call and hides the transition policy inside leniency rules. Two direct `getOffset` calls are cheaper and say plainly what happens at the edges. I keep the helper private because the public surface of the class already has enough overlapping names.

`getGMTUnixTimeByCalendar` deserves a note. Today it returns `now - raw`, the same arithmetic as `getGMTUnixTime(now)`. Its meaning is a value that, shown in the local zone, reads as the current UTC wall clock: the x for which x plus the offset at x is now. That is exactly the equation the backward helper solves. So I route it through `getGMTUnixTime`, and the two keep agreeing as they did before.

`formatGMTUnixTime` was the counterpart of `getGMTUnixTime`: a value made by subtracting the offset should show the original time once formatted. With the full offset at the given instant, `formatGMTUnixTime(getGMTUnixTime(t))` gives the same text as `formatUnixTime(t)`, outside the skipped and repeated hours. That is the property callers of this pair most likely depend on.

Zones without daylight saving and without a past change of standard offset get identical numbers. There, `getOffset` at any instant equals `getRawOffset`. The Shanghai figure of 28800000 ms stays, and so do the comment examples I keep. The callers I know of use `getTS`, `getTimeZone`, `L2String`, the parsing helpers and the formatters, not these shifting helpers. So nothing they receive changes. Any other code that shifts timestamps this way will now see the corrected values in daylight-saving zones, which is the point of the task. `getTimeZone` already adds the daylight saving amount when it is in force, so I leave it alone and no stored zone value moves.

Several comments become false and must be mended. These are the ones on `formatGMTUnixTime`, `getGMTUnixTime` (it no longer "subtracts the standard offset") and `changeTimeZone`. The file header should also say that zone shifts use the full offset at the instant concerned. No new import is needed, because `TimeZone`, `Calendar` and `Date` are already imported.

A test should run with the default zone set to `Europe/London` and pin a few values. `getCurrentTimeZoneUnixTime(1720000000000)` should be `1720003600000`, and `getGMTUnixTime` of that should be `1720000000000`. A January instant should shift by 0. `formatGMTUnixTime(getGMTUnixTime(t))` should equal `formatUnixTime(t)` for a summer t. `changeTimeZone` from London to UTC for a July date should move 3600000 ms. The same cases under `Asia/Shanghai` should match what the raw-offset code gives. The test should also check both transition hours: a skipped 02:30 wall time maps to the 03:30 daylight instant, and the repeated hour maps to its later, standard occurrence.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch times, Date objects and formatted strings in the device's default zone or
  * in GMT. It also finds the start of a day and builds Chinese relative-time labels such as "3天前".
+ * Zone shifts use the full offset in force at the instant concerned, daylight saving included.
  * Units differ by method: getMorningLong(long), L2String and L2String3 take seconds, while most
  * other long arguments are milliseconds. A formatter is created on each call, so there is no
  * shared state. Parse failures are printed and give null, -1 or 0 depending on the method.
@@ -159,6 +160,23 @@
     public static TimeZone getTimeZoneDefault() {
     	return TimeZone.getDefault();
     }
+    
+    /**
+     * 本地时间(按UTC计的毫秒数)所对应的时区偏移，包含夏令时
+     * @param timeZone
+     * @param localTimes
+     * @return
+     */
+    private static int getOffsetForLocal(TimeZone timeZone, long localTimes) {
+    	// localTimes is a wall-clock time stored as if it were UTC. The first lookup treats it as
+    	// standard time; the second takes the offset at the instant that first answer implies.
+    	// Away from transitions both agree. In the hour skipped when clocks go forward the
+    	// second lookup gives the standard offset, so 02:30 reads as 03:30 daylight time, as a
+    	// lenient Calendar would; in the hour repeated when clocks go back the later, standard
+    	// reading is taken.
+    	int guess = timeZone.getOffset(localTimes - timeZone.getRawOffset());
+    	return timeZone.getOffset(localTimes - guess);
+    }
 	
 	public static Date parseDate(String string){
 		return parseDate(string, DATE_FORMAT);
@@ -231,54 +249,88 @@
     	return formatGMTUnixTime(times, DATE_FORMAT);
     }
     
+    /**
+     * 格式化getGMTUnixTime得到的时间，偏移包含夏令时
+     * @param times
+     * @param format
+     * @return
+     */
     public static String formatGMTUnixTime(long times, String format) {
     	SimpleDateFormat sdf = new SimpleDateFormat(format);
     	TimeZone timeZone = TimeZone.getDefault();
-    	// Adds the zone's standard offset without daylight saving, e.g. 28800000 ms at UTC+8, then
-    	// formats in that same zone.
-    	int raw = timeZone.getRawOffset();
-		return sdf.format(times + raw);
+    	// Adds the zone's full offset at that instant, daylight saving included, e.g. 28800000 ms
+    	// at UTC+8 all year, or 3600000 ms in London in July; then formats in that same zone.
+    	int offset = timeZone.getOffset(times);
+		return sdf.format(times + offset);
     }
     
     public static Date getDate(long times) {
     	return new Date(times);
     }
     
+    /**
+     * 转为以UTC表示的本地时间，偏移包含夏令时
+     * @param times
+     * @return
+     */
     public static Date getGMTDate(long times) {
     	TimeZone timeZone = TimeZone.getDefault();
-    	int raw = timeZone.getRawOffset();
-    	return new Date(times + raw);
-    }
-    
+    	// Same shift as getCurrentTimeZoneUnixTime, wrapped in a Date.
+    	int offset = timeZone.getOffset(times);
+    	return new Date(times + offset);
+    }
+    
+    /**
+     * 以UTC表示的本地时间转回时间戳，偏移包含夏令时
+     * @param times
+     * @return
+     */
     public static long getGMTUnixTime(long times) {
-    	int raw = TimeZone.getDefault().getRawOffset();
-    	// Subtracts the standard offset, the inverse of getCurrentTimeZoneUnixTime.
-    	return times - raw;
-    }
-    
-    
+    	// times is a wall-clock time stored as UTC; subtracts the offset in force at the matching
+    	// instant, the inverse of getCurrentTimeZoneUnixTime except in the hours skipped or
+    	// repeated by daylight saving, e.g. 1720003600000 in London gives 1720000000000.
+    	return times - getOffsetForLocal(TimeZone.getDefault(), times);
+    }
+    
+    
+    /**
+     * 时间戳转为以UTC表示的本地时间，偏移包含夏令时
+     * @param times
+     * @return
+     */
     public static long getCurrentTimeZoneUnixTime(long times) {
-    	int raw = TimeZone.getDefault().getRawOffset();
-    	return times + raw;
+    	// Adds the full offset at the instant, so the UTC fields of the result show the local
+    	// wall clock even during daylight saving, e.g. 1720000000000 in London gives 1720003600000.
+    	int offset = TimeZone.getDefault().getOffset(times);
+    	return times + offset;
     }
     
     
     public static long getGMTUnixTimeByCalendar() {
-    	int raw = TimeZone.getDefault().getRawOffset();
-    	return Calendar.getInstance().getTimeInMillis() - raw;
+    	// Same conversion as getGMTUnixTime, applied to the current time.
+    	return getGMTUnixTime(Calendar.getInstance().getTimeInMillis());
     }
     
     public static long getUnixTimeByCalendar() {
     	return Calendar.getInstance().getTimeInMillis();
     }
     
+    /**
+     * 把时间从src时区换算到dst时区，偏移包含夏令时
+     * @param date
+     * @param src
+     * @param dst
+     * @return
+     */
     public static Date changeTimeZone(Date date, TimeZone src, TimeZone dst) {
     	Date time = null;
     	if (date != null) {
-    		// Only standard offsets are used, with no daylight saving; from UTC+8 to UTC, raw is 8
-    		// h and the time moves 8 h earlier. A null date gives null.
-    		int raw = src.getRawOffset() - dst.getRawOffset();
-    		time = new Date(date.getTime() - raw);
+    		// Both zones' full offsets are taken at the date's instant, daylight saving included;
+    		// from UTC+8 to UTC the gap is 8 h and the time moves 8 h earlier, and from London in
+    		// July to UTC it moves 1 h earlier. A null date gives null.
+    		long millis = date.getTime();
+    		int diff = src.getOffset(millis) - dst.getOffset(millis);
+    		time = new Date(millis - diff);
     	}
     	return time;
     }
